Once a playlist capture has been handled, the web page always gets the same message naming the URL. The message looks identical whether the files were written or not. It also does not say whether a variant or segment file was dropped because its name pointed outside the playlist directory. The page should be able to tell whether the save worked and which piece names were refused, so it can offer a retry or warn the user.

Right now the task resolves the variant and segment files. It throws them away quietly when `isInside` says they fall outside `baseDir`, writes whatever remains, and then builds a `JSONObject` that holds only `m3u8_download` with the URL. An `IOException` in any write is caught and printed, and `completedMap` is left alone. Either way the bridge gets exactly the same message. So the page that asked for the save cannot tell a full success from a failed write, or from a partial one where a variant or segment was refused. The only signal is `completedMap`, which lives on the native side.

I want to keep the existing key and its value as they are, so anything already listening for `m3u8_download` behaves the same. The extra information goes into new keys on the same message. A boolean `m3u8_saved` is false at the start and becomes true right after the `completedMap` entry is stored. That ties it to the same condition that already marks a download as done, rather than inventing a second idea of success. For rejections, I remember the offending name in a local when the `isInside` check nulls out the file. The message then carries `m3u8_rejected_variant` or `m3u8_rejected_segment` only when that happened. I considered a JSON array of rejected names. Two optional string keys cover the only two pieces that can be rejected, and they need nothing beyond `JSONObject`, which the file already uses.

The rejection locals are set only inside the branches where both the data and the name (and for segments the key URL too) were present and the path check failed. A piece that was simply not supplied is not reported as rejected, which matches how the writes treat it. A rejection does not by itself make `m3u8_saved` false: the playlist can still be written and recorded, and the page learns about the dropped piece from the separate key. The comment above the write block needs to say that the failure now also shows up in the message. Every `put` stays inside the existing catch-all try, so a missing bridge is still swallowed as before.

Take a variant name of "/../../x" with a normal playlist and no write errors. Today the page receives only `m3u8_download` with the URL. With the new behaviour it receives that key plus `m3u8_saved` true and `m3u8_rejected_variant` "/../../x". Now suppose the playlist write throws, for example because the fallback save location is not writable. Today the page gets the same single-key message. With the new behaviour it also gets `m3u8_saved` false, and no `completedMap` entry is made, exactly as now.

A test should cover three cases. A clean save should give `m3u8_saved` true and no rejection keys. A traversal name for either piece should show up under its own key while the playlist is still saved. A forced write failure should give false.

@@ -63,26 +63,32 @@
         // "m3" directory is unavailable.
         File baseDir = playlistFile.getParentFile();
         File variantFile = null;
+        // Names refused by the directory check are reported to the page in the bridge message.
+        String rejectedVariant = null;
         if (this.variantData != null && this.variantName != null) {
             variantFile = DownloadJob.getOutputFile(context, url, variantName);
             // The name is appended straight to the hash, so a name like "/../../x" would resolve
             // above the directory; the canonical check rejects it.
             if (!isInside(baseDir, variantFile)) {
                 variantFile = null;
+                rejectedVariant = this.variantName;
             }
         }
         File segmentFile = null;
+        String rejectedSegment = null;
         if (this.segmentData != null && this.keyUrl != null && this.segmentName != null) {
             // Segment files are named from the key URL's hash, not the playlist's, so they need
             // keyUrl as well.
             segmentFile = DownloadJob.getOutputFile(context, this.keyUrl, this.segmentName);
             if (!isInside(baseDir, segmentFile)) {
                 segmentFile = null;
+                rejectedSegment = this.segmentName;
             }
         }
+        boolean saved = false;
 
         // The playlist is written last; an IOException skips the remaining writes and the
-        // completedMap entry, though the bridge message below is still sent.
+        // completedMap entry, though the bridge message below is still sent with m3u8_saved false.
         try {
             if (variantFile != null) {
                 try (Writer writer = new FileWriter(variantFile)) {
@@ -108,6 +114,7 @@
 
             // This key equals DownloadJob.hashName(url).
             DownloadJob.completedMap.put(String.valueOf(url.hashCode()), true);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,6 +122,14 @@
         try {
             JSONObject message = new JSONObject();
             message.put("m3u8_download", url);
+            // True only when every write succeeded and the completedMap entry was stored.
+            message.put("m3u8_saved", saved);
+            if (rejectedVariant != null) {
+                message.put("m3u8_rejected_variant", rejectedVariant);
+            }
+            if (rejectedSegment != null) {
+                message.put("m3u8_rejected_segment", rejectedSegment);
+            }
             WebBridge bridge = WebBridge.instance;
             // Any failure here is swallowed, including a missing bridge instance.
             bridge.channel.send(message);
